Some operations of the content task take plain ints whose meaning is written only in comments. The channel requests take a tab type, 4 for home and 5 for news flash. The source-follow change takes 1 to follow and 2 to unfollow. The favourite change takes 1 to add and 2 to remove. Callers pass these numbers as bare literals, so a reader cannot tell what a call does without looking up the comment, and a swapped value goes unnoticed. These values should have names that callers can use instead. The numbers sent to the service must stay exactly the same.

Four public methods of ContentTask take an int whose modes their Javadoc spells out in digits. requestServerChannelList and requestNewsFlashChannelList take a tabType, and their Javadoc gives the meaning inline: "(4 home)" and "(tab type 5)". changeSourceFollowStatus takes an optCode, documented as "1 follow, 2 unfollow". changeFavouriteStatus takes an optCode documented as "1 add, 2 remove". Each method passes the int straight on to run, unchanged, and run hands it to the service.

The numbers carry meaning, but the class gives them no name. The only record of what 4, 5, 1 and 2 mean is prose in a comment, which is an old idiom. In the program, the country channel loader calls requestNewsFlashChannelList with a literal 5 and requestServerChannelList with a literal 4. Reading those lines, nothing says that 4 is the home tab. Nothing shows that the two numbers belong to the two methods they are passed to and are not interchangeable. A reader has to open this class and find the comment.

The opt codes are worse because the same digits mean different things. A 1 passed to changeSourceFollowStatus follows a source. A 1 passed to changeFavouriteStatus adds a favourite. Both are positive actions, which happens to line up. Still, nothing in the code ties either number to its operation. A caller who reads "1 add" on one method and applies it to the other is relying on coincidence.

The clearer idiom is to name each value once in this class as a public static final int, and to point the parameter docs at those names instead of spelling out digits. I add TAB_TYPE_HOME = 4 and TAB_TYPE_NEWS_FLASH = 5 for the channel requests. For the follow change I add SOURCE_OPT_FOLLOW = 1 and SOURCE_OPT_UNFOLLOW = 2. For the favourite change I add FAVOURITE_OPT_ADD = 1 and FAVOURITE_OPT_REMOVE = 2. The values are exactly the ones the comments give today. Callers can then write a name where they now write a digit.

I keep separate constants per operation instead of one shared pair like OPT_ADD and OPT_REMOVE. Sharing would encode the coincidence that both operations use 1 for the positive action. It would also invite code that passes a favourite constant to the follow method and looks correct. The prefixes SOURCE_OPT_ and FAVOURITE_OPT_ show at the call site which method each name belongs to.

I considered an enum, which would let the compiler reject a wrong value. It would change the signatures of four public methods, and the current calls that pass 4 and 5 would stop compiling. Those callers must keep working as they are. The service also probably expects the plain int, so an enum would need converting back on every call. An integer-definition annotation would give lint checks without changing the type, but it needs an annotation library this class does not import. I also considered boolean overloads such as a follow flag. That only swaps one unnamed value for another and adds a second way to make the same call. Named int constants change no signature and no value, and the parameter docs can link to them.

The Javadoc changes follow from the constants. The requestServerChannelList summary drops "(4 home)" and gains @param entries. tabType now points to TAB_TYPE_HOME and says the number reaches the service unchanged, which matches the method body. It passes tabType to run as it is. requestNewsFlashChannelList drops "(tab type 5)" and points tabType at TAB_TYPE_NEWS_FLASH. Both optCode entries link to their pair of constants. I add countryCode entries too, since a Javadoc block with only one of two parameters documented reads as an oversight. I also add one sentence to the class Javadoc saying the ints some operations take are named by constants of the class, and that the plain numbers are still accepted. That keeps the class description in step with its new public members.

Nothing changes at runtime. Take a call of requestServerChannelList with country code "us" and tab type 4. Today run receives the operation "requestChannelList" and the arguments "us" and 4, in that order. With the constants, a caller can write TAB_TYPE_HOME instead of 4. The compiler folds the constant, so run receives "us" and 4 exactly as before. A call of changeFavouriteStatus with news id 42 and FAVOURITE_OPT_REMOVE passes 42 and 2 to "changeFavouriteStatusByAuth", the same as a call with a literal 2 today. Old calls with literals also behave as they do now, because no method body changes.

A stated limit of this approach: the constants name the values but do not enforce them. Passing 5 to requestServerChannelList still compiles and still sends tab type 5 with the save handler, just as it does now. So does passing 3 as an opt code. I add no validation in the methods. Rejecting a value would change what existing calls get. The service or the server may also accept values beyond the ones documented here, and I cannot confirm that from this class.

These are compile-time constants, so their values are copied into every caller when it is compiled. If a value ever had to change, every caller would have to be rebuilt along with this class. All callers live in the same application, so they are always compiled together and this is not a practical concern. The values must never change anyway, because they are what the server receives. The constants only give a name to the protocol value, and the protocol stays as it is.

No other part of the file needs to change. The inline comment in requestServerChannelList says the news-flash list differs only in its handler and operation name. That stays true, since the tab type is still passed in by the caller rather than fixed by either method. The comments about argument order in the other methods do not mention these numbers. Converting the existing callers to the new names is worthwhile, but it belongs in those callers' own files and is left for them.

A test should pin the six values: TAB_TYPE_HOME is 4, TAB_TYPE_NEWS_FLASH is 5, SOURCE_OPT_FOLLOW and FAVOURITE_OPT_ADD are 1, and SOURCE_OPT_UNFOLLOW and FAVOURITE_OPT_REMOVE are 2. A later edit to any of them would then fail loudly instead of silently changing what is sent. A second check could run requestServerChannelList against a recording service with TAB_TYPE_HOME. It would assert that the arguments reaching the operation are the country code followed by the integer 4, identical to a call made with the literal.

@@ -49,8 +49,43 @@
  * the result handler that files its answer into the content caches. A request under a mark whose
  * task is running joins that task: the listener is attached and the new arguments are dropped.
  * Failures to start are only printed; the result may then be null.
+ * <p>
+ * The tab types and opt codes that some operations take as ints are named by the constants of
+ * this class; the plain numbers are still accepted and are sent unchanged.
  */
 public class ContentTask extends ServiceWrapper {
+
+    /**
+     * Tab type of the home channels, for requestServerChannelList. The number is sent to the
+     * service as it is.
+     */
+    public static final int TAB_TYPE_HOME = 4;
+
+    /**
+     * Tab type of the news-flash channels, for requestNewsFlashChannelList. The number is sent to
+     * the service as it is.
+     */
+    public static final int TAB_TYPE_NEWS_FLASH = 5;
+
+    /**
+     * Opt code of changeSourceFollowStatus that follows the source.
+     */
+    public static final int SOURCE_OPT_FOLLOW = 1;
+
+    /**
+     * Opt code of changeSourceFollowStatus that unfollows the source.
+     */
+    public static final int SOURCE_OPT_UNFOLLOW = 2;
+
+    /**
+     * Opt code of changeFavouriteStatus that adds the news item to the favourites.
+     */
+    public static final int FAVOURITE_OPT_ADD = 1;
+
+    /**
+     * Opt code of changeFavouriteStatus that removes the news item from the favourites.
+     */
+    public static final int FAVOURITE_OPT_REMOVE = 2;
 
     /**
      * @param contentModule the module whose caches the handlers fill; they reach it through the
@@ -113,8 +148,11 @@
     }
 
     /**
-     * Fetches the country's channels of the tab type (4 home) and merges them into the channel
-     * table.
+     * Fetches the country's channels of the tab type and merges them into the channel table.
+     *
+     * @param countryCode the country whose channels are fetched
+     * @param tabType     {@link #TAB_TYPE_HOME} for the home channels; the number is passed to the
+     *                    service unchanged
      */
     public MobTask requestServerChannelList(TaskResultListener listener, ATaskMark taskMark, String countryCode, int tabType) {
         // Merging into the channel table is the work of ChannelListSaveHandler; the news-flash
@@ -123,8 +161,12 @@
     }
 
     /**
-     * Fetches the country's news-flash channels (tab type 5); they replace those in the cache and
-     * are not stored.
+     * Fetches the country's news-flash channels; they replace those in the cache and are not
+     * stored.
+     *
+     * @param countryCode the country whose channels are fetched
+     * @param tabType     {@link #TAB_TYPE_NEWS_FLASH} for the news-flash channels; the number is
+     *                    passed to the service unchanged
      */
     public MobTask requestNewsFlashChannelList(TaskResultListener listener, ATaskMark taskMark, String countryCode, int tabType) {
         return run(new ChannelListUpdateHandler(application, listener), taskMark, "requestNewsFlashChannelList", countryCode, tabType);
@@ -177,7 +219,8 @@
     }
 
     /**
-     * @param optCode 1 follow, 2 unfollow
+     * @param optCode {@link #SOURCE_OPT_FOLLOW} to follow the source or {@link #SOURCE_OPT_UNFOLLOW}
+     *                to unfollow it
      */
     public MobTask changeSourceFollowStatus(TaskResultListener listener, ATaskMark taskMark, NewsSource newsSource, int optCode) {
         return run(new EmptyTask(application, listener), taskMark, "changeSourceFollowStatus", newsSource, optCode);
@@ -305,7 +348,8 @@
     }
 
     /**
-     * @param optCode 1 add, 2 remove
+     * @param optCode {@link #FAVOURITE_OPT_ADD} to add the news item to the favourites or
+     *                {@link #FAVOURITE_OPT_REMOVE} to remove it
      */
     public MobTask changeFavouriteStatus(TaskResultListener listener, ATaskMark taskMark, long newsId, int optCode) {
         // The news id and the opt code are passed in this order, as the favourite request takes
